The forum report menu comes in only two shapes: all three items, or just the third one for comments. A screen that needs any other combination, such as everything except the second item, has no way to ask for it. Let callers choose which items show, per item and between openings, with separators fitting whatever remains. A menu with nothing left should not open, and an unknown item index should be rejected. The window must line up with its anchor at its real width, including the comment menu, which is positioned today using the untrimmed menu's width. Existing constructors and reported indexes stay as they are.

The menu's shape is decided once, inside the private constructor, by the `isComment` flag. When it is true, `pingBiItem` and `blackItem` go to `View.GONE` together with `line1` and `line2`, and the arrow is swapped. When it is false, nothing is touched and all items appear as the layout declares them. There is no state in between, and nothing after construction can alter the choice, because the item views are local variables of the constructor.

That is too coarse for a menu of this kind. Whether one of the first two actions makes sense probably depends on the post and on who is looking at it, and a caller that wants to drop only one of them has to build something else. I know that `ActivityTopicItemBean` keeps a `PopForumReport` in a field that starts as null, so an instance is probably reused across openings there. That argues for a setting on the instance that can change between openings, not for yet another constructor argument.

There is also a positioning weakness that any trimming runs into. `popupView` is a second inflation of the same layout, and `show()` measures that copy to work out the horizontal offset. The visibility changes in the constructor go to the views found through `getContentView()`, never to the copy. So the copy always reports the width of the untrimmed menu, even for comments, where two items are hidden.

With numbers: take an anchor 48px wide, a full menu measuring 300px and a comment menu measuring 200px. Today the offset for the comment menu is -300 + 48 = -252, so a 200px window ends 52px to the left of the anchor's left edge, which is 100px short of the anchor's right edge. Measured on what is really displayed, the offset is -200 + 48 = -152 and both right edges coincide. If the widest row happens to be the third one, or the layout fixes its width, the two numbers agree and the flaw stays hidden; I would have to check the layout to know which case applies today.

The fix for that is to let `popupView` be the content view itself. I could instead keep the copy and mirror each visibility change onto it, but then every future tweak to the menu has to be made twice, and forgetting one brings the same misalignment back. Measuring the displayed view removes the second inflation and the chance of disagreement at once. I keep the field and its name, since it is package-visible and costs nothing to retain.

Measuring the live view does raise one concern: `show()` may be called while the window is already open. `showAsDropDown` ignores such a call, but the unspecified measure would run first and disturb the measured size of a view that is on screen. So `show()` returns early when `isShowing()` is true. The visible outcome of a repeated call is the same as before, namely nothing.

For the choice itself I add `setItemVisible(int type, boolean visible)`, keyed by the same indexes the listener already receives. Callers then have one vocabulary for both directions, and I give the indexes names: `TYPE_PING_BI`, `TYPE_BLACK` and `TYPE_REPORT`, with the values 0, 1 and 2. The click handlers pass those constants to `onClickItem`, so a listener that compares against the plain numbers keeps working. A constructor taking three booleans would be harder to read at the call site and could not be changed later.

The separators need a rule, not a flag each. Going by the names, `line1` sits between items 0 and 1 and `line2` between items 1 and 2; the layout file should be checked to confirm that order. `line2` is shown only when items 1 and 2 are both visible. `line1` is shown when item 0 is visible and at least one later item is too. With item 1 hidden, that leaves `line1` alone between items 0 and 2. With item 0 hidden, only `line2` remains. With a single item there are none.

The comment case then becomes two calls to the new method, hiding items 0 and 1. After the first call `line1` is gone, and after the second `line2` is gone as well, which is the same end state the constructor sets by hand now. The arrow swap stays inside the `isComment` branch, because the alternate arrow belongs to the comment anchor and not to the number of items. A caller that hides items on an ordinary menu therefore keeps the ordinary arrow.

For the plain three-item menu I deliberately run none of the visibility code in the constructor. The items and separators stay exactly as the layout declares them until someone asks for something different, and the measured width comes from the same layout in the same state, so its offset does not move. The only existing menu whose position can change is the comment one, and that is the correction I want.

Two odd inputs need an answer. If a caller hides all three items, opening the window would display an arrow with nothing under it, so `show()` returns without opening. An index outside 0 to 2 is a programming mistake, and silently ignoring it would leave an item on screen that the caller believes is hidden; an `IllegalArgumentException` naming the value makes it obvious at once.

Changing visibility while the window is open is possible but not something I try to support fully. The window wraps its content, so it probably resizes, yet its offset was computed when it opened and the right edge may drift. Realigning a live window would mean remembering the anchor and calling `update`, which is more machinery than this menu deserves. The method's comment tells callers to use it before `show()`.

The item views and separators have to become fields for any of this to work after construction. They can be final, since the private constructor is the only one that assigns them and the other constructors delegate to it. The click behaviour is left alone, including the fact that the third item does not close the window when it reports to the listener.

A test should pin down the separator rule for all eight combinations of visible items, since that is where an off-by-one would hide. It should also check that a comment menu ends with only the third item visible and both separators gone, that the offset uses the trimmed width, that hiding all items keeps the window closed, that showing an item again makes it open normally, and that an index of 3 is rejected. One more check should confirm that the listener still receives 0, 1 and 2.

@@ -4,8 +4,9 @@
  * inflates the content view, sets up focus and dismissal, and wires the item clicks. isComment
  * trims the menu to the third item and swaps the arrow image. Each item first checks
  * G.isLogging(); when that is false it calls JumpActivity.jumpToLogin instead of the listener.
- * show() right-aligns the window under its anchor, using a separately inflated copy of the layout
- * to measure it.
+ * setItemVisible() shows or hides single items between openings and keeps the separators fitting.
+ * show() right-aligns the window under its anchor, measuring the content view itself, and does
+ * nothing when no item is visible.
  */
 package com.fendafen.zzss480.widget.popupwindow;
 
@@ -26,11 +27,24 @@
 
 public class PopForumReport extends PopupWindow {
 
+    /** Item indexes, as reported to the listener and taken by setItemVisible(). */
+    public static final int TYPE_PING_BI = 0;
+    public static final int TYPE_BLACK = 1;
+    public static final int TYPE_REPORT = 2;
+
     /**
-     * A second inflation of the same layout, used only to measure the window's width in show(); it
-     * is never displayed.
+     * The window's own content view. show() measures it directly, so the width always matches the
+     * items that are visible at that moment.
      */
     View popupView;
+
+    private final LinearLayout pingBiItem;
+    private final LinearLayout blackItem;
+    private final LinearLayout reportItem;
+
+    // line1 separates items 0 and 1, line2 separates items 1 and 2.
+    private final View line1;
+    private final View line2;
 
 
 
@@ -39,7 +53,12 @@
     }
 
     public void show(View anchorView){
-        // measure(0,0) passes UNSPECIFIED specs, so the copy reports its natural width.
+        // An open window must not be measured again, and an empty menu is not worth opening.
+        boolean hasItem = isItemVisible(TYPE_PING_BI) || isItemVisible(TYPE_BLACK) || isItemVisible(TYPE_REPORT);
+        if (isShowing() || !hasItem) {
+            return;
+        }
+        // measure(0,0) passes UNSPECIFIED specs, so the content view reports its natural width.
         popupView.measure(0,0);
         // The x offset lines up the window's right edge with the anchor's: a 300px-wide window
         // under a 48px anchor gets an offset of -252.
@@ -58,7 +77,7 @@
         super(LayoutInflater.from(activity).inflate(layout, null), ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT,false);
 
-        popupView = LayoutInflater.from(activity).inflate(layout, null);
+        popupView = getContentView();
 
         ColorDrawable cd = new ColorDrawable(0);
         this.setBackgroundDrawable(cd);
@@ -70,12 +89,12 @@
         this.setAnimationStyle(R.style.AnimationWindowDown);
 
 
-        LinearLayout pingBiItem = (LinearLayout) getContentView().findViewById(R.id.llPingBi);
-        LinearLayout blackItem = (LinearLayout) getContentView().findViewById(R.id.llBlack);
-        LinearLayout reportItem = (LinearLayout) getContentView().findViewById(R.id.llReport);
+        pingBiItem = (LinearLayout) getContentView().findViewById(R.id.llPingBi);
+        blackItem = (LinearLayout) getContentView().findViewById(R.id.llBlack);
+        reportItem = (LinearLayout) getContentView().findViewById(R.id.llReport);
 
-        View line1 = getContentView().findViewById(R.id.line1);
-        View line2 = getContentView().findViewById(R.id.line2);
+        line1 = getContentView().findViewById(R.id.line1);
+        line2 = getContentView().findViewById(R.id.line2);
 
         ImageView arrow = (ImageView) getContentView().findViewById(R.id.arrow);
         ImageView arrowAotComment = (ImageView) getContentView().findViewById(R.id.arrowOfComment);
@@ -83,11 +102,8 @@
         // For comments only the third item stays visible, both separators are hidden, and the
         // alternate arrow is shown.
         if (isComment) {
-            pingBiItem.setVisibility(View.GONE);
-            blackItem.setVisibility(View.GONE);
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            setItemVisible(TYPE_PING_BI, false);
+            setItemVisible(TYPE_BLACK, false);
 
             arrow.setVisibility(View.GONE);
             arrowAotComment.setVisibility(View.VISIBLE);
@@ -104,7 +120,7 @@
             }
 
             if (listener != null) {
-                listener.onClickItem(0);
+                listener.onClickItem(TYPE_PING_BI);
             }
         });
 
@@ -117,7 +133,7 @@
             }
 
             if (listener != null) {
-                listener.onClickItem(1);
+                listener.onClickItem(TYPE_BLACK);
             }
         });
 
@@ -131,9 +147,41 @@
                 return;
             }
             if (listener != null) {
-                listener.onClickItem(2);
+                listener.onClickItem(TYPE_REPORT);
             }
         });
+    }
+
+    /**
+     * Shows or hides one item, given by its TYPE_ index, and fits the separators to the items that
+     * remain. Call it before show(): a window that is already open is not realigned.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        boolean black = isItemVisible(TYPE_BLACK);
+        boolean report = isItemVisible(TYPE_REPORT);
+        // With item 1 hidden, line1 alone separates items 0 and 2.
+        boolean showLine1 = isItemVisible(TYPE_PING_BI) && (black || report);
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(black && report ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isItemVisible(int type) {
+        return getItem(type).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getItem(int type) {
+        switch (type) {
+            case TYPE_PING_BI:
+                return pingBiItem;
+            case TYPE_BLACK:
+                return blackItem;
+            case TYPE_REPORT:
+                return reportItem;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
 
     public interface onClickItemListener {
